The payments list decides once, when it is built, whether its rows may be selected, and it never explains a refusal. The criteria message it hands over is always empty. A screen that builds the list cannot later allow or forbid selection, for example when a document stops being editable. Instead it has to build a new adapter. A user whose tap or long press is refused gets no feedback either. Callers should be able to give an optional explanation and switch selectability while the list is shown. Every existing caller must keep working unchanged.

Today the adapter holds a single final boolean, canBeSelected, assigned in the only constructor. doesSatisfyCriteria returns that flag for every payment without looking at it, and getCriteriaMessage returns an empty string. Its comment says this leaves the base adapter with nothing to show when an item fails the criteria. Two limits follow. The answer can never change for the adapter's lifetime, and a refusal is always silent.

The detail screens for sales and refunds pass false, so their payments can never be selected. The edit screens build the same adapter and later cast it back to read the selected payments. If an editor wants to turn selection off once the document is no longer editable, or back on, it has no way to do so short of building a new adapter and swapping it in. Swapping would also reset whatever the base adapter tracks. The silent refusal is the other half of the gap. The hook for a message already exists in the base class, and this class simply opts out of it.

I want two additions. The first is an optional message supplied by the caller. The second is a way to change the flag later, together with the message. The flag becomes non-final, and a second field, criteriaMessage, holds the text. I normalise null to the empty string when storing it, so getCriteriaMessage keeps returning a non-null String, as it does now. The existing five-argument constructor stays and delegates to a new six-argument one with a null message. Every current call keeps its exact behaviour, including the Kotlin calls that pass a literal false and the Java editor calls. The new constructor does the same work as before: super first, then setInitialBackgroundColor with R.color.white, then the fields.

For switching at runtime I add setCanBeSelected(boolean, String), which sets both values together. I take both in one call on purpose. A setter for the flag alone would let the message drift away from the state it explains, for example a message still present after selection has been turned back on. When canBeSelected is true, doesSatisfyCriteria never fails, so whatever message is stored is never shown. Keeping getCriteriaMessage as a plain return of the stored text is therefore enough. A small getter, isCanBeSelected, lets an activity ask the current state without tracking it separately.

I considered deriving the message from a string resource id through the Context the constructor receives. That would tie the adapter to one wording and one locale lookup time. Taking a String leaves the choice to the screen, which may resolve its own resource. I also considered checking the payment itself in doesSatisfyCriteria, for instance by amount. Nothing in this class suggests a per-payment rule, and the callers only ever pass one flag, so the answer stays the same for every row.

Edge cases. Switching to false while some rows are already selected does not clear them. This class never touches the base adapter's selection, and the setter says so in its comment. A screen that needs a clean state has to clear the selection through the base adapter. The flag is only read when the base adapter asks doesSatisfyCriteria, which is probably when a row is tapped or long-pressed. So a change takes effect at the next selection attempt. Whether the base also draws unselectable rows differently still has to be checked. If it does, the caller would have to trigger a rebind itself. A null message passed to either the constructor or the setter behaves exactly like today's empty string.

Some examples. Today, an adapter built with false answers false for a payment with id 5 and returns "" as the message, so the refusal is silent. With the new lines, building it with false and a message such as "Selection is disabled" gives false for the same payment, and getCriteriaMessage returns that text. The base adapter then has something to show. Second, an adapter built with true that later receives setCanBeSelected(false, null) answers false for every payment afterwards and still returns "". Before the change that transition was impossible.

Comments that would become false need mending. The file header says the flag is fixed at construction and that no message is ever given. The field's comment describes a one-time answer. The comment in getCriteriaMessage claims the text is always empty. The comment in doesSatisfyCriteria refers to the constructor flag. I update each of these, and add a sentence to the class javadoc saying selectability can change while the list is shown. Nullable has to be imported from androidx.annotation, next to the existing NonNull import.

Nothing else moves. Row numbering, item ids, the layout resource, the binding and the diff callback stay as they are.

A test should pin down several things. The five-argument constructor yields doesSatisfyCriteria equal to the flag and an empty message. The six-argument constructor with null also yields an empty message. A non-null message is returned verbatim. After setCanBeSelected, both doesSatisfyCriteria and getCriteriaMessage reflect the new values for any payment, including one whose id is null. isCanBeSelected should mirror the flag through each transition.

@@ -1,7 +1,8 @@
 /*
  * Shows a sale or refund's payments through data binding, on top of a selectable base adapter. The
  * base adapter handles selection itself; this class only answers whether a payment may be
- * selected, using one flag fixed at construction, and gives no message when it may not. The nested
+ * selected, using one flag that is set at construction and may be switched later, and gives the
+ * caller's message, if any, when it may not. The nested
  * diff callback lets an ObservableDiffArrayList decide which rows changed: rows are matched by id
  * and redrawn only when the fields it compares differ.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import kz.pelnera.android.umag.base.list.adapter.BaseSelectableItemsRVA;
@@ -25,21 +27,52 @@
 
 /**
  * Selectable list of the payments of a sale or refund, the second tab of their editors. Rows are
- * numbered from one and identified by payment id.
+ * numbered from one and identified by payment id. Whether rows may be selected can be changed
+ * while the list is shown, for example when the document stops being editable.
  */
 public class PosPaymentsRVA extends BaseSelectableItemsRVA<PosPayment, ViewDataBindingHolder> {
 
     /**
      * Same answer for every payment: false means no row passes the selection criteria, true means
-     * every row does.
+     * every row does. Can be changed after construction through setCanBeSelected.
      */
-    private final boolean canBeSelected;
+    private boolean canBeSelected;
+
+    /**
+     * Text handed to the base adapter when a row fails the selection criteria; never null, empty
+     * when the caller gave none.
+     */
+    @NonNull
+    private String criteriaMessage;
 
     public PosPaymentsRVA(Context context, LifecycleOwner lifecycleOwner, ObservableDiffArrayList<PosPayment> itemsList, BooleanLiveData multipleSelectionMode, boolean canBeSelected) {
+        this(context, lifecycleOwner, itemsList, multipleSelectionMode, canBeSelected, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a message the base adapter shows when a
+     * payment may not be selected. A null message behaves like no message.
+     */
+    public PosPaymentsRVA(Context context, LifecycleOwner lifecycleOwner, ObservableDiffArrayList<PosPayment> itemsList, BooleanLiveData multipleSelectionMode, boolean canBeSelected, @Nullable String criteriaMessage) {
         super(context, lifecycleOwner, itemsList, multipleSelectionMode);
         // Sets the background the base adapter starts each row from.
         setInitialBackgroundColor(R.color.white);
         this.canBeSelected = canBeSelected;
+        this.criteriaMessage = criteriaMessage == null ? "" : criteriaMessage;
+    }
+
+    /**
+     * Switches whether payments may be selected from now on, together with the message shown when
+     * they may not. A null message behaves like no message. Rows that are already selected are not
+     * touched by this method.
+     */
+    public void setCanBeSelected(boolean canBeSelected, @Nullable String criteriaMessage) {
+        this.canBeSelected = canBeSelected;
+        this.criteriaMessage = criteriaMessage == null ? "" : criteriaMessage;
+    }
+
+    public boolean isCanBeSelected() {
+        return canBeSelected;
     }
 
     @Override
@@ -73,14 +106,14 @@
 
     @Override
     protected String getCriteriaMessage() {
-        // An empty text, so the base adapter has no message to show when an item fails the
-        // criteria.
-        return "";
+        // The caller's message, or an empty text when none was given, in which case the base
+        // adapter has no message to show when an item fails the criteria.
+        return criteriaMessage;
     }
 
     @Override
     protected boolean doesSatisfyCriteria(@NonNull PosPayment itemObject) {
-        // The payment itself is not examined; only the constructor flag decides.
+        // The payment itself is not examined; only the current flag decides.
         return canBeSelected;
     }
 
